The status layout's container is required and looked up on every bind, but the binding throws the found view away. Anyone who wants to show, hide or restyle the whole status block has to search the view tree for it again. It should be reachable from the binding like the other views.

Today `bind` looks up `R.id.submit_status_container` as a `ConstraintLayout` and breaks out with the missing-id `NullPointerException` if it is absent. It then passes the found view to the private constructor as `submitStatusContainer`. The constructor accepts that parameter but never assigns it, and the class has no field for it. So the one required view that groups the title, texts, image and loader is checked and then dropped. `FormStatusBehavior` builds its binding from `SubmitFormStatusLayoutBinding.bind(view)`. Any code there that wants the container has to call `findViewById` a second time with the same id.

The fix is to keep the reference, the same way every other looked-up view is kept: a `@NonNull public final ConstraintLayout submitStatusContainer` field, assigned in the constructor from the parameter it already receives. I place it between `submitProgressText` and `submitTitle`, following the alphabetical order of the other fields. I do not add visibility helpers or other methods. The binding only holds references, and callers can act on the container themselves.

Nothing else changes. The lookup order, the failure when the container is missing, the exception text and the uncast `rootView` all stay as they are. The constructor signature is untouched, so the call in `bind` compiles unchanged. The `ConstraintLayout` import is already present. `ComplaintsSubmitFragmentBinding`, which nests this binding, and `FormStatusBehavior` keep working because a new public field breaks no existing use. The comment above the container lookup stays true: the container is still required. A test should bind a root that has all nine ids and assert that `submitStatusContainer` is the same instance that `findViewById(R.id.submit_status_container)` returns.

Take a root whose container is a `ConstraintLayout` with all other ids present. Today the binding exposes seven child views and the nested button binding, and the container is reachable only through a new search from `getRoot()`. After the change the binding also exposes that exact `ConstraintLayout` as `submitStatusContainer`. A root lacking the container still throws "Missing required view with ID: " followed by the container's resource name, both before and after.

@@ -48,6 +48,13 @@
     @NonNull
     public final TextView submitProgressText;
 
+    /**
+     * The container grouping the status views. It is required by bind, so it is always present
+     * and can be used to show, hide or restyle the whole status block without another lookup.
+     */
+    @NonNull
+    public final ConstraintLayout submitStatusContainer;
+
     @NonNull
     public final TextView submitTitle;
 
@@ -69,6 +76,7 @@
         this.submitProgressImage = submitProgressImage;
         this.submitProgressLoading = submitProgressLoading;
         this.submitProgressText = submitProgressText;
+        this.submitStatusContainer = submitStatusContainer;
         this.submitTitle = submitTitle;
     }
 
